Weighings created on the same day all get the same name, the day and month, so two of them started on 5 March are both "05.03." in the spinner and are easy to confuse when recording or deleting. Let the user name a weighing when adding one with the add button. Offer the date as a ready suggestion, allow names of up to 30 characters, refuse a blank name, and create nothing on cancel. Weighings that the screen creates by itself keep the date name. Whenever a name already belongs to an unused weighing, a number should be appended, as in "05.03. (2)".

The name of a weighing comes from one expression, formatDate(Date(), "dd.MM."), which appears both in createWeighing and in the fallback branch of loadLastWeighingId. Neither place looks at the names that already exist. The name therefore carries only the day and month, and every weighing started on the same day gets the same text.

This matters because adding a second weighing on one day is an ordinary action. The branch for addWeighingButton calls createWeighing at once, so two taps on 5 March insert two rows named "05.03.". The delete branch right after it reads id, name, count and weight sum from the selected spinner row, so the name is the only label a person can recognise there. With equal names, the user has to guess from the count and the weight which entry is meant.

There are two possible remedies: making the automatic name unique, or letting the user choose the name. A number alone separates the entries but says nothing about what was weighed. A free name alone still allows duplicates, because most people will accept whatever is suggested. I want both: the add button asks for a name, the suggestion is already unique, and the typed name goes through the same check.

The uniqueness rule lives in uniqueWeighingName. It returns the name unchanged if no unused weighing has it, and otherwise it tries the suffixes " (2)", " (3)" and so on until one is free. On 5 March with no other weighing of that name, the present code yields "05.03.", and so does the new code. With one "05.03." already there, the present code yields "05.03." again, whereas the new code yields "05.03. (2)". With "05.03." and "05.03. (3)" present, the result is also "05.03. (2)", because the first gap is taken.

The existing names have to come from somewhere, and the obvious candidate is the spinner's adapter. That does not work for loadLastWeighingId, which supplies the first weighingId while onCreate is probably still ahead of setting up the spinner, and a lateinit property must not be read before it is assigned. I therefore run queryUnusedWeighings again in readUnusedWeighingNames and read column 1, the same column that the delete branch treats as the name. That cursor belongs to the helper alone, so the helper closes it.

I compare only against unused weighings, because those are the ones offered for switching and deleting. A weighing that has already been used may still share the date name, but it cannot be picked on this screen. The comparison is exact, so "Barn" and "barn" count as different names, which is acceptable since the two still look different to the reader.

The fallback branch of loadLastWeighingId needs the same treatment as the button. It runs when the remembered weighing no longer matches the query, and at that moment another unused weighing from the same day can easily exist. If only the button were changed, reopening the screen could still insert a second "05.03.". Both automatic paths now use suggestWeighingName, so the date pattern stands in one place.

The automatic paths must not open a dialog, though. selectWeighingInSpinner calls createWeighing when the spinner has no rows and then goes straight on to find the matching row, so it needs a weighing immediately. For that reason createWeighing takes the name as a parameter and stays synchronous, and only the button branch goes through showNewWeighingDialog. In the empty-spinner case there is normally no name to collide with, so the result is still the plain date.

The dialog itself uses what the class already relies on: AlertDialog with UiUtils.getDialogTheme, and the strings R.string.weighing and R.string.cancel. The confirm button uses the platform's android.R.string.ok, so no new text needs translating. The field selects its whole content on focus, which means that accepting the suggestion takes one tap and typing a different name replaces it without deleting first. I do not force the soft keyboard open, because accepting the date is probably the commonest choice.

A blank name would be worse than a duplicate, so the OK button is disabled while the field is empty or contains only spaces. That resembles how the screen ties the register button to its fields, and it avoids silently substituting a name that the user has just erased. The check can only be attached after show, because getButton returns no usable button before then. The suggestion is never blank, so the button's initial enabled state is already correct. The accepted text is trimmed, so " Barn 2 " is stored as "Barn 2", and the uniqueness check sees the trimmed form.

The field accepts at most 30 characters, because the name has to fit into a spinner row that probably shows other values too. The suffix is appended after that limit, so a name of 30 characters that is already taken becomes 34 characters long with " (2)". I accept that overrun, since cutting the user's text to make room for the number would be more surprising. Typing "05.03. (2)" when that name already exists gives "05.03. (2) (2)", which is clumsy but distinct.

Timing changes slightly for the button. Until now the weighing exists by the time its branch ends, whereas afterwards the branch ends with the dialog open and the insert happens on OK. This is safe because createWeighing calls refreshLists and selectWeighingInSpinner itself, and so it does not depend on anything that follows in the event handler. Cancelling calls nothing, so neither weighingId nor the database changes. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the button again.

Because createWeighing is private, its new parameter affects nobody outside the class. The side menu starts this activity with a plain Intent, and that entry keeps working without any extra. The name is still an ordinary string passed to insertWeighing, so the storage itself is the same. What still has to be checked is whether any later consumer reads a weighing's name as a date, because a free name or a numbered one would not parse there.

Tests should fix the naming rule first: a free name comes back unchanged, one taken name leads to " (2)", and a gap in the numbers is filled. A screen test should then confirm that cancelling leaves the number of weighings unchanged, that a field holding only spaces disables OK, and that accepting the suggestion twice on one day gives two different names. The remaining case is a remembered weighing that is no longer available while another one from today is still unused, where opening the screen should create the numbered name without asking.

@@ -6,7 +6,9 @@
  * field edits arrive through onEvent. Each database change is followed by refreshLists, which
  * re-queries both cursors and then recomputes the summary and button states. The shared state is
  * weighingId: spinner selection changes it and writes it to preferences, and every insert and
- * query uses it.
+ * query uses it. A weighing added with the button gets its name from the user in a dialog, while
+ * one created automatically is named by date. Either way a name that is already taken by an unused
+ * weighing gets a number appended, so that the entries can be told apart in the spinner.
  */
 package com.teltetec.mobapp.screen
 
@@ -15,13 +17,17 @@
 import android.content.DialogInterface
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -58,6 +64,16 @@
  * Listens to its own weighing spinner, so choosing an entry there switches the current weighing.
  */
 class WeightsActivity : BaseActivity2(), AdapterView.OnItemSelectedListener {
+    companion object {
+        /**
+         * The longest weighing name that can be typed; an appended number comes on top of it.
+         */
+        private const val MAX_WEIGHING_NAME_LENGTH = 30
+
+        //Space around the name field in the new weighing dialog
+        private const val NAME_DIALOG_PADDING_DP = 20
+    }
+
     /**
      * The weighing that new weights are added to and whose rows the list shows; it is set by
      * loadLastWeighingId, createWeighing and onItemSelected.
@@ -74,11 +90,94 @@
     lateinit var weighingSpinner: Spinner
 
     /**
-     * The new weighing is named by day and month, e.g. "05.03." on 5 March. refreshLists must run
+     * The names of all unused weighings. They are queried here instead of being read from the
+     * spinner, because loadLastWeighingId needs them before the spinner is set up.
+     */
+    private fun readUnusedWeighingNames(): Set<String> {
+        val names = HashSet<String>()
+        val cursor = queryUnusedWeighings()
+        while (cursor.moveToNext()) {
+            // Column 1 is the weighing name, as in the spinner rows.
+            cursor.getString(1)?.let { names.add(it) }
+        }
+        cursor.close()
+        return names
+    }
+
+    /**
+     * Returns the name itself while no unused weighing has it. Otherwise the first free number is
+     * appended, starting from 2, e.g. "05.03. (2)".
+     */
+    private fun uniqueWeighingName(name: String): String {
+        val takenNames = readUnusedWeighingNames()
+        if (name !in takenNames) {
+            return name
+        }
+        var number = 2
+        while ("$name ($number)" in takenNames) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    /**
+     * The automatic name is the day and month, e.g. "05.03." on 5 March, with a number if needed.
+     */
+    private fun suggestWeighingName(): String {
+        return uniqueWeighingName(formatDate(Date(), "dd.MM."))
+    }
+
+    /**
+     * Asks for the name of a new weighing and creates it when the user confirms. Cancelling
+     * leaves the current weighing and the database as they are.
+     */
+    private fun showNewWeighingDialog() {
+        val builder = AlertDialog.Builder(this, UiUtils.getDialogTheme(this))
+
+        val nameEdit = EditText(builder.context)
+        nameEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_WEIGHING_NAME_LENGTH))
+        nameEdit.setText(suggestWeighingName())
+        //Typing replaces the whole suggestion
+        nameEdit.setSelectAllOnFocus(true)
+
+        //The frame keeps the field away from the dialog edges
+        val frame = FrameLayout(builder.context)
+        val padding = (NAME_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, padding / 2, padding, 0)
+        frame.addView(nameEdit)
+
+        val dialog = builder.setTitle(R.string.weighing)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                // The typed name may be taken as well, so it is checked like the suggestion.
+                createWeighing(uniqueWeighingName(nameEdit.text.toString().trim()))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The button exists only after show. The suggestion is never blank, so the button starts
+        // out enabled and only later changes of the text have to be followed.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Inserts a weighing with the given name and makes it the current one. refreshLists must run
      * before the spinner selection, or the loop there would not yet see the new row.
      */
-    private fun createWeighing() {
-        val name = formatDate(Date(), "dd.MM.")
+    private fun createWeighing(name: String) {
         weighingId = insertWeighing(getApp(), name)
         refreshLists()
         selectWeighingInSpinner()
@@ -129,8 +228,8 @@
             weighingId = cursor.getLongOrZero("id")
         } else {
             //Otherwise create a new weighing
-            val date = formatDate(Date(), "dd.MM.")
-            weighingId = insertWeighing(getApp(), date)
+            // Other unused weighings from today may exist, so the plain date could be taken.
+            weighingId = insertWeighing(getApp(), suggestWeighingName())
         }
         // The cursor is closed in both branches before the id is returned.
         cursor.close()
@@ -155,7 +254,8 @@
     private fun selectWeighingInSpinner() {
         //If there are no weighings, create one
         if (weighingSpinner.adapter.count == 0) {
-            createWeighing()
+            // The user is not asked here, since the code below needs the weighing at once.
+            createWeighing(suggestWeighingName())
         }
 
         //Select correct item in the spinner
@@ -327,7 +427,8 @@
                     }
                     dialog.show()
                 } else if (event.viewId == R.id.addWeighingButton) {
-                    createWeighing()
+                    //The weighing is created when the dialog is confirmed
+                    showNewWeighingDialog()
                 } else if (event.viewId == R.id.deleteWeighingButton) {
                     // Columns 0 to 3 of the selected spinner row are read as id, name, count and
                     // weight sum for the delete dialog.
